Reading a device list only half works when one device carries bad connection parameters. nodeList decodes every device's conn_params inside one loop. A decode failure on one device skips the flattening for every device after it. Any failure other than a JSON error escapes the parser entirely. Each device should be filled in on its own, so a bad device loses only its own derived fields and the rest still get theirs. Callers also need a way to refresh one device's derived fields after its conn_params change, without re-parsing a whole device list.

Today nodeList decodes the reply into a ResponseDevList and then loops over b.nodes. For each device it checks conn_params, and for conn_mode 2 or 0 it calls ConnectInfo.changetoConnectInfo and copies the result into umid or ip/port, plus user, password, channel and stream number. The whole thing, the reply decode and the per-device loop, sits inside a single try whose only catch is JSONException.

That shape causes two problems. Socket is assigned before the loop starts. If changetoConnectInfo throws a JSONException for one device, which it probably does when conn_params is not valid JSON, control jumps straight to the catch. The method then returns the already-decoded list. Every device from the failing one onward is left without derived fields, although their own conn_params may be perfectly fine. Whether a good device gets its umid or ip depends on where a bad device happens to sit in the list.

The second problem is the comment at the catch itself: any exception that is not a JSONException propagates out of nodeList. If changetoConnectInfo returns null for some input, which is probably possible, the next line dereferences it and a NullPointerException leaves the parser. The same happens if the node list contains a null entry. A caller that only expects a possibly-null result gets a crash instead.

Take a reply with two devices. The first has conn_mode 2 and a conn_params that changetoConnectInfo rejects with a JSONException. The second has conn_mode 0 and a valid conn_params giving DevIp and DevPort values. Under the present lines the first call throws, the loop is abandoned, and the caller receives both devices with their ip, port, umid and credential fields exactly as the reply parsed them. The second device's connection details are never copied. Under the new lines the first device is logged and skipped, the second gets ip, port, user, password, channel and stream number from its ConnectInfo, and the list is returned.

Now take a device whose conn_params decodes to null. Today that ends in a NullPointerException thrown out of nodeList. With the change, that device is logged and skipped, and nodeList returns the list as usual.

The fix is to move the per-device work into a method of its own that deals with exactly one DevItemInfo and contains its own failures. I name it fillConnectInfo and make it return a boolean saying whether derived fields were written. A second method, fillConnectInfos, walks a list and counts successes. A null list gives 0, which lets nodeList drop the nodes null check from its condition and simply hand over Socket.b.nodes once body and reply are known to be non-null.

I give the two methods distinct names rather than overloading one name. Otherwise a caller passing a literal null would hit an ambiguous call.

Both methods are public. That is the second half of the need. Device entries are DevItemInfo objects that callers keep and may update. When a device's conn_params is changed locally, the derived fields go stale, and today the only way to recompute them is to parse a whole device list again. A public per-device entry point lets callers refresh one device. The list variant lets code that obtains a List of DevItemInfo by other means apply the same flattening. Neither touches any other response type.

Inside fillConnectInfo the order of checks keeps the current behaviour for good input. A null device gives false. An empty conn_params still emits the very same LogOut.w warning under the conn_params tag and gives false. A conn_mode other than 2 or 0 gives false without touching anything, just as the present if/else-if leaves such devices alone. Only then is changetoConnectInfo called, inside a try that catches Exception, the same breadth geCommonData already uses. A failure is logged under the conn_params tag with the device name and printed, and the method returns false. A null ConnectInfo is logged and gives false.

On success, mode 2 writes umid from DevId and mode 0 writes ip from DevIp and port from DevPort. Both then write dev_passaword, dev_user, dev_ch_no and dev_stream_no from the same ConnectInfo fields as before.

Merging the two branches is safe because they only differ in which identifying fields they set. The shared four assignments are identical in both branches today, and plain field assignments do not depend on order. So a device with decoded DevId X and DevChNo 1 under mode 2 still ends with umid X and dev_ch_no 1, and ip and port keep their parsed values. I move that worked example from the loop comment into the new method's documentation, where the behaviour now lives.

I consider widening nodeList's own catch to Exception instead. That would stop the escaping exceptions, but it would still abandon the loop at the first bad device, which is the main defect. Containing failures per device fixes both symptoms and leaves the reply-level handling alone. A malformed reply still throws JSONException from parseObject, is printed, and yields null, exactly as the other parsers do.

The assignments after a successful decode stay outside the try on purpose. They are the same assignments nodeList performs today. I do not claim they are guarded. What is contained is the decoding of conn_params, which is where a device-specific failure comes from. The comment at nodeList's catch currently says other exceptions propagate; that becomes false, so I rewrite it. I also rewrite the nodeList doc comment, the file header's description of nodeList, and the loop's null-check comment, so each says what the code now does.

For callers nothing changes in signature. nodeList keeps its name, parameters and return type, and the requestCode argument is still unused. A well-formed list with valid conn_params comes back identical to today. The only visible difference is on bad input: more devices are filled in, and nodeList returns instead of throwing.

A test should pin down four things. First, a list where a mid-list device has undecodable conn_params still gets derived fields on the devices after it, and fillConnectInfos returns the count of filled devices. Second, a null entry in the list and a null list are tolerated. Third, a device with conn_mode 1 or empty conn_params is left untouched and counted as not filled. Fourth, calling fillConnectInfo again after changing a device's conn_params replaces umid or ip and port with the new values.

@@ -4,9 +4,11 @@
  * Nearly every parser follows the same pattern: null or empty input returns null without parsing,
  * and a JSONException is printed and also yields null, so callers must null-check every result.
  * nodeList additionally post-processes the device list, copying connection details out of each
- * device's conn_params string into flat fields. The responseWithNetError variants create or stamp
- * a Header carrying only an error code, so a network failure can travel in the same shape as a
- * server reply.
+ * device's conn_params string into flat fields. That flattening works one device at a time and is
+ * also public: a device whose conn_params cannot be decoded loses only its own derived fields, and
+ * callers can refresh a device's fields after its conn_params change. The responseWithNetError
+ * variants create or stamp a Header carrying only an error code, so a network failure can travel
+ * in the same shape as a server reply.
  */
 package com.Player.web.websocket;
 
@@ -219,7 +221,9 @@
     /**
      * Decodes the device list, then flattens each device's conn_params string into plain fields on
      * the same DevItemInfo objects, so callers read connection details without decoding
-     * conn_params themselves.
+     * conn_params themselves. The flattening goes through fillConnectInfos device by device, so a
+     * device whose conn_params cannot be decoded keeps no derived fields while every other device
+     * in the list is still filled in.
      */
     public static ResponseDevList nodeList(int requestCode, String data) {
         ResponseDevList Socket = null;
@@ -227,47 +231,88 @@
         try {
             if (!TextUtils.isEmpty(data)) {
                 Socket = JSON.parseObject(data, ResponseDevList.class);
-                // Each level is null-checked because a reply without a body or without nodes would
-                // otherwise cause a NullPointerException when the list is read.
-                if(Socket != null && Socket.b != null && Socket.b.nodes != null) {
-                    List<DevItemInfo> devList = Socket.b.nodes;
-                    for (int i = 0; i < devList.size(); i++) {
-                        DevItemInfo devItemInfo = devList.get(i);
-                        // Devices with no conn_params are logged and skipped but stay in the
-                        // returned list, just without the derived connection fields.
-                        if (TextUtils.isEmpty(devItemInfo.conn_params)) {
-                            LogOut.w("conn_params",devItemInfo.node_name + ", conn_params is NULL，devItemInfo.node_type:" + devItemInfo.node_type);
-                            continue;
-                        }
-                        // conn_mode 2 identifies the device by an id: DevId goes into umid
-                        // together with user, password, channel and stream number. For example,
-                        // decoded values DevId X and DevChNo 1 leave umid X and dev_ch_no 1, while
-                        // ip and port keep their parsed values.
-                        if (devItemInfo.conn_mode == 2) {
-                            ConnectInfo connectInfo = ConnectInfo.changetoConnectInfo(devItemInfo.conn_params);
-                            devItemInfo.umid = connectInfo.DevId;
-                            devItemInfo.dev_passaword=connectInfo.DevUserPwd;
-                            devItemInfo.dev_user=connectInfo.DevUserName;
-                            devItemInfo.dev_ch_no=connectInfo.DevChNo;
-                            devItemInfo.dev_stream_no=connectInfo.DevStreamNo;
-                        }else if (devItemInfo.conn_mode == 0) {
-                            ConnectInfo connectInfo = ConnectInfo.changetoConnectInfo(devItemInfo.conn_params);
-                            devItemInfo.ip = connectInfo.DevIp;
-                            devItemInfo.dev_passaword=connectInfo.DevUserPwd;
-                            devItemInfo.dev_user=connectInfo.DevUserName;
-                            devItemInfo.dev_ch_no=connectInfo.DevChNo;
-                            devItemInfo.dev_stream_no=connectInfo.DevStreamNo;
-                            devItemInfo.port = connectInfo.DevPort;
-                        }
-                    }
+                // The reply and its body are null-checked here; a missing node list is handled by
+                // fillConnectInfos, which returns 0 for null.
+                if(Socket != null && Socket.b != null) {
+                    fillConnectInfos(Socket.b.nodes);
                 }
             }
         } catch (JSONException e) {
-            // Only JSONException is caught; an exception of any other type raised while decoding
-            // conn_params propagates out of nodeList.
-            e.printStackTrace();
-        }
-        return Socket;
+            // Only a failure to decode the reply itself reaches here. Failures while decoding a
+            // device's conn_params are contained per device in fillConnectInfo, so they neither
+            // propagate out of nodeList nor stop the remaining devices from being filled in.
+            e.printStackTrace();
+        }
+        return Socket;
+    }
+
+    /**
+     * Flattens conn_params into the derived connection fields of every device in devList and
+     * returns how many devices were filled in. A null list gives 0. Each device is handled on its
+     * own, so a device whose conn_params cannot be decoded does not keep the devices after it from
+     * being filled in.
+     */
+    public static int fillConnectInfos(List<DevItemInfo> devList) {
+        int filled = 0;
+        if (devList == null) {
+            return filled;
+        }
+        for (int i = 0; i < devList.size(); i++) {
+            if (fillConnectInfo(devList.get(i))) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Copies one device's conn_params into its flat fields and returns true when that was done.
+     * conn_mode 2 identifies the device by an id: DevId goes into umid together with user,
+     * password, channel and stream number, while ip and port keep their parsed values. conn_mode 0
+     * fills ip and port instead of umid. For example, decoded values DevId X and DevChNo 1 on a
+     * conn_mode 2 device leave umid X and dev_ch_no 1.
+     * A null device, an empty conn_params, any other conn_mode, or conn_params that cannot be
+     * decoded give false and leave the device untouched. Calling it again after a device's
+     * conn_params change refreshes the derived fields.
+     */
+    public static boolean fillConnectInfo(DevItemInfo devItemInfo) {
+        if (devItemInfo == null) {
+            return false;
+        }
+        // Devices with no conn_params are logged and skipped but stay in their list, just without
+        // the derived connection fields.
+        if (TextUtils.isEmpty(devItemInfo.conn_params)) {
+            LogOut.w("conn_params",devItemInfo.node_name + ", conn_params is NULL，devItemInfo.node_type:" + devItemInfo.node_type);
+            return false;
+        }
+        if (devItemInfo.conn_mode != 2 && devItemInfo.conn_mode != 0) {
+            return false;
+        }
+        ConnectInfo connectInfo;
+        try {
+            connectInfo = ConnectInfo.changetoConnectInfo(devItemInfo.conn_params);
+        } catch (Exception e) {
+            // Any decoding failure is kept to this device so the rest of a list can still be
+            // filled in.
+            LogOut.w("conn_params",devItemInfo.node_name + ", conn_params cannot be decoded: " + e);
+            e.printStackTrace();
+            return false;
+        }
+        if (connectInfo == null) {
+            LogOut.w("conn_params",devItemInfo.node_name + ", conn_params decoded to nothing");
+            return false;
+        }
+        if (devItemInfo.conn_mode == 2) {
+            devItemInfo.umid = connectInfo.DevId;
+        }else {
+            devItemInfo.ip = connectInfo.DevIp;
+            devItemInfo.port = connectInfo.DevPort;
+        }
+        devItemInfo.dev_passaword=connectInfo.DevUserPwd;
+        devItemInfo.dev_user=connectInfo.DevUserName;
+        devItemInfo.dev_ch_no=connectInfo.DevChNo;
+        devItemInfo.dev_stream_no=connectInfo.DevStreamNo;
+        return true;
     }
 
     /**
